Reading a conversation from the server archive is all or nothing: a caller of loadChatMessages cannot say how many messages it wants, so a long chat arrives in full even when only its end is needed. Callers should be able to ask for no more than a given number of the newest messages. A limit below one should be rejected. Calls that give no limit must send and return exactly what they do today.

Today loadChatMessages takes only the peer and the start date, builds a retrieve request from them and passes on every message the reply holds, completing empty when there are none. The request has a place for a page size, because ChatArchiveIQ always appends a set element in the rsm namespace, but that element is always empty. Nothing the caller does can reach it, so the size of the answer is left entirely to the server. For a chat with 500 messages, a screen or sync step that needs the last 20 probably still pulls all of them over a mobile link.

The simplest fix would be to cut the list after it arrives, but that saves no traffic, which is the main point. The result-set element is the proper place for the limit: a max child carries the page size. On its own, max gives the first page, meaning the oldest messages, which is rarely what a chat view wants. An empty before child asks for the last page instead, so I send both. I make the limit an optional trailing parameter on both the function and the IQ class. The journal sync repository already calls loadChatMessages, and its call keeps compiling and keeps its meaning.

I also trim the reply with takeLast. A server may ignore the page size, and then the caller would receive more than it asked for. Trimming relies on the reply being in chronological order, which I take to be how the archive answers, though it should be checked against the real server. If the server does honour the limit, takeLast changes nothing.

Take a limit of 20 on that chat of 500. Under the present lines there is no way to express it: the set element goes out empty and whatever comes back is emitted. Under the new lines the set element holds max with the text 20 and an empty before, and at most 20 messages are emitted, even if the server sends all 500. With no limit, the builder gets no children, so the set element is as empty as it is now, and the list is passed on untrimmed. A limit of 0 has no useful meaning here, because the rsm protocol reads it as a request for the count alone, and a negative one is plainly a mistake. Both fail at once with an IllegalArgumentException, before any request is built.

A test should pin down the XML of ChatArchiveIQ first: an empty set without a limit, and max plus before with one. For loadChatMessages it should cover a reply longer than the limit, which must yield the last messages in their original order, a shorter reply, which must come through whole, and an empty reply, which must still complete without a value. Limits of 0 and -1 should throw.

@@ -244,8 +244,19 @@
         return sendStanza(ChatArchiveIQ("list", null, startDate)) { (it as? ChatListIQ)?.chatData?.takeIf(List<ChatList>::isNotEmpty)?.sortedBy { it.starts } }
     }
 
-    fun loadChatMessages(with: String, starts: Date): Maybe<List<ChatMessage>> {
-        return sendStanza(ChatArchiveIQ("retrieve", with, starts)) { (it as? ChatIQ)?.messages?.takeIf(List<ChatMessage>::isNotEmpty) }
+    /**
+     * Loads the archived messages of the chat with the given peer that began at starts. A limit
+     * asks for at most that many of the newest messages; without one no page size is requested.
+     */
+    fun loadChatMessages(with: String, starts: Date, limit: Int? = null): Maybe<List<ChatMessage>> {
+        require(limit == null || limit > 0) { "limit must be positive, but was $limit" }
+
+        return sendStanza(ChatArchiveIQ("retrieve", with, starts, limit)) { response ->
+            val messages = (response as? ChatIQ)?.messages?.takeIf(List<ChatMessage>::isNotEmpty)
+            // The server may ignore the requested page size, so the reply is cut to the newest
+            // messages here as well.
+            if (limit == null) messages else messages?.takeLast(limit)
+        }
     }
 
     fun loadMostRecentMessage(with: String, starts: Date): Maybe<ChatMessage> {
@@ -376,7 +387,12 @@
      * The action string becomes the child element name in the urn:xmpp:archive namespace, e.g.
      * "list" or "retrieve".
      */
-    class ChatArchiveIQ(action: String, private val with: String?, private val start: Date?) : IQ(action, "urn:xmpp:archive") {
+    class ChatArchiveIQ(
+            action: String,
+            private val with: String?,
+            private val start: Date?,
+            private val limit: Int? = null
+    ) : IQ(action, "urn:xmpp:archive") {
         override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder {
             // optAttribute leaves out an attribute whose value is null, so with or start may be
             // missing.
@@ -384,8 +400,16 @@
             // The date format comes from the dateFormatProvider injected into ChatModel.
             xml.optAttribute("start", start?.let { dateFormatProvider.smackDateFormat.format(it) })
             xml.rightAngleBracket()
-            // An empty result-set element in the rsm namespace follows the opening tag.
-            xml.append(StandardExtensionElement("set", "http://jabber.org/protocol/rsm"))
+            // A result-set element in the rsm namespace follows the opening tag. It stays empty
+            // when there is no limit.
+            val rsmNamespace = "http://jabber.org/protocol/rsm"
+            val resultSet = StandardExtensionElement.builder("set", rsmNamespace)
+            limit?.let {
+                resultSet.addElement("max", it.toString())
+                // An empty before element asks for the last page instead of the first.
+                resultSet.addElement(StandardExtensionElement("before", rsmNamespace))
+            }
+            xml.append(resultSet.build())
             return xml
         }
 
